The small map squeezes the whole level into one screen. On a wide or tall level each cell is only a few pixels across, so walls, water and exits blur together and the shop and hero icons cover several cells. If a level is ever wider or taller in tiles than the screen is in pixels, the map spills past both edges and the hero may not be on screen at all. The player should be able to zoom the small map in and move around it with the number keys while it is open. Key 0 should still close it, and it should reopen around the hero.

Today `draw` computes one cell size, `Math.max(1, Math.min(TileConfig.screenWidth / width, TileConfig.screenHeight / height))`, and paints every tile of the collision layer in a fixed grid centred on the screen. It then draws the shop icons and the actor icon on top. There is no state beyond that cell size. `handleKey` knows only key 0, which sets `Game.mode` back to 1. The small map is therefore a single fixed picture, and its quality depends entirely on how the level's size compares to the screen.

Suppose the screen is 240 by 320 and the map is 60 by 40 tiles. The cell is min(4, 8) = 4 pixels, `left` is 0 and `top` is 80. Every tile is a 4 pixel square, and an icon of ordinary size covers several of them. A corridor of road between walls is hard to read, and the hero icon can hide the very exit the player is looking for.

The degenerate case is worse. If the map were 300 tiles wide on that screen, the division gives 0, the `Math.max` lifts the cell to 1, and `left` becomes (240 − 300) >> 1 = −30. Thirty columns vanish on each side. Nothing keeps the hero's own cell on screen, so the icon can be clipped away completely.

What I want is a small map with a view. At zoom 0 it behaves exactly as now. Each zoom step doubles the cell, stopping once a cell reaches the size of a real tile, `1 << TileConfig.tileShift`. When the enlarged grid no longer fits, the small map shows only a window of the map: a first tile `viewX`/`viewY` and as many columns and rows as fit the screen. Keys 2, 4, 6 and 8 move that window, key 3 zooms in and key 1 zooms out. Those keys sit next to key 0, which the small map already uses. I will compare against `Canvas.KEY_NUM*` constants the same way the file already compares against `KEY_NUM0`, because this method receives raw key codes and has no canvas on which to ask for game actions.

I will factor the geometry into small helpers so that `draw` and `handleKey` agree on it. The first computes the cell: the fitting size as today, shifted left by `zoom`, capped at a tile, and never below the fitting size. That floor would matter only on a map smaller than the screen, where the fitting cell is above 32 pixels and the cap must not shrink it. Two more helpers give the columns and rows shown, `Math.min(width, screenWidth / cell)` and the same for height. At zoom 0 the fitting cell makes `screenWidth / cell` at least `width`, so columns equal `width`, rows equal `height`, and `left`/`top` come out exactly as before. The ordinary small map does not change by a pixel. The one exception is the map wider or taller in tiles than the screen is in pixels, which now shows a screen-sized window instead of spilling over.

A clamp keeps `viewX` between 0 and `width - columns`, and `viewY` likewise. When the whole map fits, that range collapses to 0. This mirrors what `clamp` already does for the scrolling of the real map.

The view has to start somewhere sensible, and the hero is the obvious place. The class cannot see the moment `Game.mode` becomes 3, because that happens elsewhere. It does see the moment the small map closes, in `handleKey` on key 0. So I keep a flag, `viewSet`. The first `draw` after opening centres the view on the actor it is given and sets the flag, and key 0 clears it. The scene probably draws the small map for the player before anything else, so the actor in that first call is the hero. If the map is ever closed by some other path, the flag stays set and the next opening keeps the last view. That is harmless. A fresh `GameSettings` is built for every level load, so zoom and view start from zero on each level.

For the example map at zoom 1 the cell is 8. Columns are min(60, 30) = 30 and rows are min(40, 40) = 40. A hero at posX 1456 stands on tile 45, giving viewX 45 − 15 = 30, which the clamp leaves at 30 because width − columns is 30. The window shows columns 30 to 59 with the hero in the sixteenth. At zoom 3 the cell reaches 32, showing 7 columns and 10 rows. A further press of key 3 does nothing because `cell < 1 << TileConfig.tileShift` is false. Shift binds tighter than the comparison, so that test reads as intended. `MAX_ZOOM` of 3 bounds the steps on screens where the fitting cell is tiny.

Zooming should not throw the player somewhere else. Before changing `zoom`, I take the tile in the middle of the current window. After the change I recompute columns and rows and place the new window around that same middle, then clamp. A pan moves by a quarter of the columns or rows shown, at least one tile, so it feels the same at every zoom.

Drawing changes in three ways. The tile loop runs over rows and columns of the window and reads `tiles[viewY + y][viewX + x]`; the three colours stay exactly as they are. `drawIcon` now works in tile coordinates relative to the view and skips an icon whose tile lies outside the window. Otherwise a shop far to the east would be drawn over the map at a meaningless position. It gets the column and row counts as parameters, since it is private and only `draw` calls it. To make the window obvious, I draw 2 pixel white bars inside the edges of the grid on each side beyond which the map goes on. They use only `fillRect` and `setColor`, as the rest of the method does. At zoom 0 on an ordinary map none of the four conditions holds, so nothing appears.

`handleKey` keeps its first behaviour untouched: key 0 sets `Game.mode = 1` whatever the mode was, as now, and then returns. The new keys act only while `Game.mode` is 3. That matters for two reasons. The scene may pass other keys through in other modes, and those must stay without effect. The cell computation also divides by `width` and `height`, which are only meaningful once a map is loaded and the small map is open.

The rest of the file is untouched. `centerOn`, `drawMap`, `scroll`, the wrap-around buffer and the seam fields serve the real map, and the small map shares none of their state. The scene's calls to `draw`, `handleKey`, `load` and `release` keep their signatures. The public fields are unchanged.

A test should pin down several things. At zoom 0 the drawn cell size, `left` and `top` match the old formula for a map that fits. Key 3 on the 60 by 40 example halves the shown columns and keeps the middle column of the old window inside the new one. Repeated key 3 presses stop at a 32 pixel cell, and as many key 1 presses bring back the whole map. Pans clamp at 0 and at `width - columns`, and key 0 still sets `Game.mode` to 1 and causes the next opening to recentre on the hero.

@@ -48,6 +48,15 @@
     private Image weaponShopIcon = null;
     private Image potionShopIcon = null;
     private Image hospitalIcon = null;
+    /** The most the small map zooms in; each step doubles its cells, up to the size of a tile. */
+    private static final int MAX_ZOOM = 3;
+    /** The zoom of the small map: 0 fits the whole map on the screen. */
+    private int zoom = 0;
+    /** The first tile the small map shows, in tiles; 0 while the whole map fits. */
+    private int viewX = 0;
+    private int viewY = 0;
+    /** Whether the small map has been put around the hero since it was opened. */
+    private boolean viewSet = false;
 
     public final void load(String path, GameScene scene) throws Exception {
         this.scene = scene;
@@ -156,23 +165,34 @@
 
     /**
      * The small map, while it is open (Game.mode 3): the map in small cells, the shops of the scene
-     * and the actor.
+     * and the actor. At zoom 0 the whole map fits the screen; zoomed in, or on a map too large for
+     * single pixel cells, it shows the part of the map in its view, first put around the actor
+     * drawn first after opening, with white bars on the sides where the map goes on.
      */
     public final void draw(Graphics g, Actor actor) {
         if (Game.mode != 3) {
             return;
         }
-        int cell = Math.max(1, Math.min(TileConfig.screenWidth / width, TileConfig.screenHeight / height));
-        int left = TileConfig.screenWidth - width * cell >> 1;
-        int top = TileConfig.screenHeight - height * cell >> 1;
+        int cell = cellSize();
+        int columns = columnsShown(cell);
+        int rows = rowsShown(cell);
+        if (!viewSet) {
+            viewX = (actor.posX >> TileConfig.tileShift) - (columns >> 1);
+            viewY = (actor.posY - 1 >> TileConfig.tileShift) - (rows >> 1);
+            viewSet = true;
+        }
+        clampView(columns, rows);
+        int left = TileConfig.screenWidth - columns * cell >> 1;
+        int top = TileConfig.screenHeight - rows * cell >> 1;
         g.setClip(0, 0, TileConfig.screenWidth, TileConfig.screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, TileConfig.screenWidth, TileConfig.screenHeight);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (tiles[y][x] == 0) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                byte tile = tiles[viewY + y][viewX + x];
+                if (tile == 0) {
                     g.setColor(0x3C8C3C);
-                } else if (tiles[y][x] > 20 && tiles[y][x] < 41) {
+                } else if (tile > 20 && tile < 41) {
                     g.setColor(0xFFA000);
                 } else {
                     g.setColor(0x505050);
@@ -180,27 +200,106 @@
                 g.fillRect(left + x * cell, top + y * cell, cell, cell);
             }
         }
+        drawEdges(g, cell, left, top, columns, rows);
         for (int i = 0; i < scene.sceneData.objects.size(); i++) {
             MapObject o = (MapObject) scene.sceneData.objects.get(Integer.toString(i + 41));
             Image icon = o.event == 2 ? weaponShopIcon : o.event == 3 ? potionShopIcon : o.event == 4 ? hospitalIcon : null;
             if (icon != null) {
-                drawIcon(g, icon, o, cell, left, top);
-            }
-        }
-        drawIcon(g, heroIcon, actor, cell, left, top);
-    }
-
-    private void drawIcon(Graphics g, Image icon, Actor a, int cell, int left, int top) {
-        int x = left + (a.posX >> TileConfig.tileShift) * cell + (cell >> 1);
-        int y = top + (a.posY - 1 >> TileConfig.tileShift) * cell + (cell >> 1);
+                drawIcon(g, icon, o, cell, left, top, columns, rows);
+            }
+        }
+        drawIcon(g, heroIcon, actor, cell, left, top, columns, rows);
+    }
+
+    /** Draws the icon on the cell of the tile where a stands, unless that tile is outside the view. */
+    private void drawIcon(Graphics g, Image icon, Actor a, int cell, int left, int top, int columns, int rows) {
+        int tileX = (a.posX >> TileConfig.tileShift) - viewX;
+        int tileY = (a.posY - 1 >> TileConfig.tileShift) - viewY;
+        if (tileX < 0 || tileX >= columns || tileY < 0 || tileY >= rows) {
+            return;
+        }
+        int x = left + tileX * cell + (cell >> 1);
+        int y = top + tileY * cell + (cell >> 1);
         g.drawImage(icon, x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 
-    /** Key 0 closes the small map. */
+    /** White bars on the sides of the view beyond which the map goes on. */
+    private void drawEdges(Graphics g, int cell, int left, int top, int columns, int rows) {
+        g.setColor(0xFFFFFF);
+        if (viewX > 0) {
+            g.fillRect(left, top, 2, rows * cell);
+        }
+        if (viewX + columns < width) {
+            g.fillRect(left + columns * cell - 2, top, 2, rows * cell);
+        }
+        if (viewY > 0) {
+            g.fillRect(left, top, columns * cell, 2);
+        }
+        if (viewY + rows < height) {
+            g.fillRect(left, top + rows * cell - 2, columns * cell, 2);
+        }
+    }
+
+    /**
+     * Key 0 closes the small map. While it is open, keys 2, 4, 6 and 8 move its view up, left,
+     * right and down by a quarter of what it shows, key 3 zooms in and key 1 zooms out again, both
+     * around the middle of the view.
+     */
     public final void handleKey(int key) {
         if (key == Canvas.KEY_NUM0) {
             Game.mode = 1;
-        }
+            viewSet = false;
+            return;
+        }
+        if (Game.mode != 3) {
+            return;
+        }
+        int cell = cellSize();
+        int columns = columnsShown(cell);
+        int rows = rowsShown(cell);
+        if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3) {
+            int middleX = viewX + (columns >> 1);
+            int middleY = viewY + (rows >> 1);
+            if (key == Canvas.KEY_NUM1 && zoom > 0) {
+                zoom--;
+            } else if (key == Canvas.KEY_NUM3 && zoom < MAX_ZOOM && cell < 1 << TileConfig.tileShift) {
+                zoom++;
+            }
+            cell = cellSize();
+            columns = columnsShown(cell);
+            rows = rowsShown(cell);
+            viewX = middleX - (columns >> 1);
+            viewY = middleY - (rows >> 1);
+        } else if (key == Canvas.KEY_NUM2) {
+            viewY -= Math.max(1, rows >> 2);
+        } else if (key == Canvas.KEY_NUM8) {
+            viewY += Math.max(1, rows >> 2);
+        } else if (key == Canvas.KEY_NUM4) {
+            viewX -= Math.max(1, columns >> 2);
+        } else if (key == Canvas.KEY_NUM6) {
+            viewX += Math.max(1, columns >> 2);
+        }
+        clampView(columns, rows);
+    }
+
+    /** The side of a small map cell in pixels at the present zoom; zooming never passes a tile. */
+    private int cellSize() {
+        int fit = Math.max(1, Math.min(TileConfig.screenWidth / width, TileConfig.screenHeight / height));
+        return Math.max(fit, Math.min(fit << zoom, 1 << TileConfig.tileShift));
+    }
+
+    private int columnsShown(int cell) {
+        return Math.min(width, TileConfig.screenWidth / cell);
+    }
+
+    private int rowsShown(int cell) {
+        return Math.min(height, TileConfig.screenHeight / cell);
+    }
+
+    /** Keeps the view of the small map inside the map. */
+    private void clampView(int columns, int rows) {
+        viewX = Math.max(0, Math.min(viewX, width - columns));
+        viewY = Math.max(0, Math.min(viewY, height - rows));
     }
 
     public final void release() {
